While someone edits the members of a chat, a wrong tap is final. Replacing a member discards the previous one, and a removed member can only be picked afresh, while saving still deletes the messages and auto bots of the one taken out. The info screen's state should let the user take back member changes one at a time, newest first, and report whether there is anything to take back. A member who returns keeps their place and history. Saving successfully ends this, and loading the chat again starts with no pending changes or removals.

The member list lives in the members live data as one mutable list, and every change overwrites it. updateMember with a position above 0 puts the new user in the slot at position minus 1 and copies the old id onto it, so the previous User is no longer held in that list. With position 0 it appends. refreshMembers only sets the same value again so that observers run. Nothing remembers what the list looked like a moment ago, so there is no way back from a wrong pick.

Removal is worse because it has a second half. removedMembers collects the people taken out, and save maps it to ids, deletes every message whose senderId is among them and filters the auto bots the same way. Putting the person back in the list does not cancel that, because nothing here takes an entry out of removedMembers. So an undo has to deal with both the list and the pending deletions, otherwise the member returns to the screen and loses their messages at save.

Take members A, B and C with ids 1, 2 and 3. If B is taken out, the list is A, C and removedMembers holds B. The only route back today is updateMember with position 0, which gives A, C and a new user at the end, and save still deletes the messages with senderId 2. With the new code one undo gives A, B, C again, with the same B in the middle and removedMembers empty, so save deletes nothing of B's. For a replacement, updateMember(2, X) gives X the id 2 and puts it at index 1; one undo puts B back at index 1.

The fragment calls updateMember and refreshMembers, and there is no removal method among the calls I know of there, so it probably changes the public lists itself and then calls refreshMembers. That decides where I record. If I take a snapshot before each change inside updateMember, removals go unnoticed. Instead I keep a copy of the list as last recorded and compare it in refreshMembers, which updateMember now ends with as well. Whatever changed since the last copy becomes one step, and existing callers need no new call for their changes to count.

The comparison is by identity, not by equality. I do not want to depend on how User defines equals, and a replacement that happens to look the same is still a different object that a later undo should handle correctly. The consequence is that a change made inside a User that stays in the list is no step, and I accept that: this is about who is in the chat. A refresh with nothing changed records nothing, so repeated refreshes do not fill the history with empty steps.

For the pending deletions I considered storing removedMembers in each snapshot too. That would make the result depend on whether the caller fills removedMembers before or after it calls refreshMembers. It is simpler to drop, after an undo, every entry whose id belongs to a member of the restored list. save deletes by id, so that is exactly the condition that protects a member who is back. Removing B and then C and undoing once leaves only B pending, as it should.

The history needs clear ends. Once save has deleted messages, undoing a removal would bring back a member with nothing behind them, so save starts a fresh history just before it reports SUCCESS. getData also starts one, since the members come from the chat again. There I clear removedMembers as well: today a second getData refills the list but leaves the old entries in place, so a later save could delete messages of someone who is shown as a member. Without a history reaching back before the reload, the user could not cancel that removal either.

The undo writes into the existing list and sets it again, the same way updateMember treats it, so anything that holds that list stays in step. It also records any unrecorded change first, so a caller that altered the list without a refresh gets that latest change taken back. One thing to check is that callers pass a fresh User to updateMember, because a replacement keeps its copied id after an undo. friendList holds ChatModel entries, so the User is probably built at the pick. The screen also still needs a control for the undo, enabled from the new live data.

Tests should pin the two examples above, including the contents of removedMembers and which messages save deletes. They should also cover two removals with one undo, an appended member disappearing again, undo with nothing recorded leaving the list alone, and a plain refresh keeping the undo state false. Finally, after a successful save or a second getData, undo should do nothing, and after the second getData removedMembers should be empty.

@@ -2,7 +2,7 @@
  * Holds the edit state of a chat's info screen. getData loads the chat or makes a new one and
  * copies its members into members. loadFriendList, updateMember and save dereference these with
  * !!, so getData must run first. save writes the chat, then deletes the messages and auto bots of
- * removedMembers.
+ * removedMembers. Member edits can be undone one by one until save succeeds or getData runs again.
  */
 package app.messenger.core.ui.chat
 
@@ -24,12 +24,22 @@
     val members = MutableLiveData<MutableList<User>>()
     val removedMembers: MutableList<User> = ArrayList()
 
+    // True while undoMemberEdit has a recorded edit to take back.
+    val canUndoMemberEdit = MutableLiveData<Boolean>()
+
+    // Copies of members before each edit, newest last, and a copy of members as last recorded.
+    private val memberHistory: MutableList<List<User>> = ArrayList()
+    private var recordedMembers: List<User> = emptyList()
+
     fun getData() {
         // Only a positive id is looked up. An id of -1, 0 or one with no chat gives a new
         // ChatModel with isGroup set.
         chat.value = (if (chatId > 0) repository.getChat(chatId) else null) ?: ChatModel().also { it.isGroup = isGroup }
         // This is a copy, so member edits reach the chat only when save assigns them.
         members.value = chat.value!!.members.toMutableList()
+        // Removals from before a reload no longer match the list.
+        removedMembers.clear()
+        resetMemberHistory()
     }
 
     // friends not yet in the group (the one being replaced stays pickable)
@@ -44,12 +54,46 @@
         // Position p edits members[p - 1] and keeps that member's id, so position 2 replaces
         // members[1]. Position 0 appends.
         if (position > 0) list[position - 1] = user.also { it.id = list[position - 1].id } else list.add(user)
+        refreshMembers()
+    }
+
+    // Call this after changing members or removedMembers directly, so that the edit can be undone.
+    fun refreshMembers() {
+        members.value?.let { recordMemberEdit(it) }
         // Setting the same list still notifies observers.
+        members.value = members.value
+    }
+
+    // Takes back the latest member edit, or does nothing when there is none.
+    fun undoMemberEdit() {
+        val list = members.value ?: return
+        // A direct change that was never refreshed counts as the latest edit.
+        recordMemberEdit(list)
+        if (memberHistory.isEmpty()) return
+        val previous = memberHistory.removeAt(memberHistory.size - 1)
+        list.clear()
+        list.addAll(previous)
+        // save deletes by id, so nobody who is back in the list may stay in removedMembers.
+        val presentIds = previous.map { it.id }
+        removedMembers.removeAll { it.id in presentIds }
+        recordedMembers = previous
+        canUndoMemberEdit.value = memberHistory.isNotEmpty()
         members.value = list
     }
 
-    fun refreshMembers() {
-        members.value = members.value
+    private fun recordMemberEdit(list: List<User>) {
+        // Compared by identity: a replacement is an edit even if it looks the same.
+        val unchanged = list.size == recordedMembers.size && list.indices.all { list[it] === recordedMembers[it] }
+        if (unchanged) return
+        memberHistory.add(recordedMembers)
+        recordedMembers = list.toList()
+        canUndoMemberEdit.value = true
+    }
+
+    private fun resetMemberHistory() {
+        memberHistory.clear()
+        recordedMembers = members.value!!.toList()
+        canUndoMemberEdit.value = false
     }
 
     fun save() {
@@ -63,6 +107,8 @@
         val removed = removedMembers.map { it.id }
         repository.getMessages(model.id).filter { it.senderId in removed }.forEach { repository.deleteMessage(it) }
         repository.replaceAutoBots(model.id, repository.getAutoBots(model.id).filter { it.senderId !in removed })
+        // The messages of removed members are gone now, so their removal can't be undone.
+        resetMemberHistory()
         saveResult.value = Result(Status.SUCCESS)
     }
 }
